Message replies that carry an explicit null for "success" or "data" cannot be read at all today. A server that answers a failed or locked conversation with something like "success": false, "data": null and an error text makes the whole decode fail. The app then loses the error and lock information it needs to show. Both fields already have defaults for when the key is missing: false and an empty message list. An explicit null should give the same defaults. Output must stay exactly as it is now.

The envelope has four optional elements. Two of them, error and locked, are nullable in the model and are decoded with decodeNullableSerializableElement, so a JSON null for them is a normal value. The other two, success and data, are non-nullable with defaults. The bitmask constructor supplies those defaults only when a key is absent: false for success and EmptyList for data. When the key is present, deserialize reads success with decodeBooleanElement and data with decodeSerializableElement, using the shared ArrayListSerializer at index 1 of $childSerializers. Neither call accepts a null token. The boolean read expects a literal, and the list serializer expects an array, so an explicit null throws and the whole envelope is rejected.

That is a real gap for this class in particular. Its job is to carry the failure path of getMessages as well as the success path. A reply such as {"success": false, "data": null, "error": "..."} is the kind of reply that is likely exactly when something went wrong. Today that reply never reaches the caller, and the error text and the locked flag are lost with it. The model already says what an absent list means, namely no messages. An explicit null carries no more information than an absent key, so it should map to the same default rather than to an exception.

I see two ways to do this. I could make the fields themselves nullable, but that changes the public types that callers of getMessages read, and it pushes null checks onto every use of data. I reject that. The other way keeps the fields non-null and teaches the decoding path to accept null and fall back to the defaults. That keeps the model and every caller unchanged, and it matches what the constructor already does for absent keys.

For success, I decode the element with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, which is the same call already used for locked, into a local Boolean. Then I set success to true only when that value is non-null and true. A null becomes false, the same as its default. The seen bit is still set, which is harmless because the constructor then takes the passed value, and that value is false.

For data, I switch to decodeNullableSerializableElement with the same childSerializers[1], which is the same pattern as error. A null token then leaves data null instead of throwing. The constructor has to cope with that. Today it trusts data whenever bit 2 is set, and its comment says data may be null only when that bit is clear. I widen the condition so that a null argument also yields EmptyList even when the bit is set. That guarantees the NotNull field can never hold null, whoever calls the constructor. I prefer this to clearing the bit inside deserialize, because the constructor is where the defaults already live. I also correct that comment.

childSerializers() should agree with what decoding accepts. It feeds the element descriptors, and a format that inspects element nullability should see that success and data tolerate null. So I wrap index 0 and index 1 with BuiltinSerializersKt.getNullable, the same helper already used for error and locked. The static $childSerializers array stays as it is, because serialize still writes value.data through its index 1 as a non-null list.

Encoding does not change at all. Unless the encoder asks for defaults, success is written only when true, data only when it differs from EmptyList, and error and locked only when non-null. Since the fields are never null, no null is ever written for success or data, so the output format that the server and any saved data rely on is untouched. The comments at the top of the class, on the success field, in the constructor and in deserialize need small corrections so they mention explicit null alongside absent keys.

Take the input {"success": false, "data": null, "error": "denied"}. Today decoding gets through success and then throws at index 1 on the null. With the change, seen becomes 1|2|4 = 7, success is false, data is an empty list, error is "denied" and locked is null. A second input, {"success": null, "data": []}, fails today at decodeBooleanElement. With the change it gives seen = 3, success false and an empty data list. That is equal under equals and hashCode to an envelope decoded from {}, because equals compares lists by content.

I want to pin down a few edge cases. An explicit "success": true must still decode to true. A non-empty data array must still go through MessageDto's serializer element by element. A key repeated in the input still overwrites the earlier value, because data passes its previous value along as before. Any index past 3 still throws UnknownFieldException.

Tests should decode both null examples and assert the field values and the seen-driven defaults. They should also check that an envelope decoded from null data equals one decoded from an absent key. A round trip of a fully populated envelope should produce the same JSON as before. Encoding an envelope with an empty list and success false should still omit both keys unless defaults are requested.

@@ -2,7 +2,8 @@
  * Wraps an API reply that carries a success flag, a list of MessageDto, an optional error text and
  * an optional lock flag, and converts it through the nested $serializer. Unlike the message
  * classes, two fields have non-null defaults. The bitmask constructor turns a missing success into
- * false and a missing data into an empty list. The list element uses the ArrayListSerializer
+ * false and a missing data into an empty list, and decoding treats an explicit null for either of
+ * them the same way. The list element uses the ArrayListSerializer
  * stored in $childSerializers, which both decoding and encoding read at index 1, and each item in
  * it goes through MessageDto's serializer.
  */
@@ -40,7 +41,7 @@
     public static final kotlinx.serialization.KSerializer[] $childSerializers = {null, new ArrayListSerializer<>(MessageDto.$serializer.INSTANCE), null, null};
     /**
      * A primitive, so it is never null; false is both its default and its value when the key is
-     * absent.
+     * absent or carries an explicit null.
      */
     public final boolean success;
     @org.jetbrains.annotations.NotNull()
@@ -61,10 +62,10 @@
     java.lang.Boolean locked) {
         super();
         // Example: seen1 = 8 (only locked present) gives success false, an empty data list, error
-        // null and locked as passed; the success and data arguments are ignored. The data argument
-        // may be null only when its bit is clear.
+        // null and locked as passed; the success and data arguments are ignored. A null data
+        // argument also gives an empty list, even when its bit is set, so the field is never null.
         this.success = (seen1 & 1) == 0 ? false : success;
-        this.data = (seen1 & 2) == 0 ? (List) EmptyList.INSTANCE : data;
+        this.data = (seen1 & 2) == 0 || data == null ? (List) EmptyList.INSTANCE : data;
         this.error = (seen1 & 4) == 0 ? null : error;
         this.locked = (seen1 & 8) == 0 ? null : locked;
     }
@@ -131,12 +132,13 @@
         @java.lang.Override()
         @org.jetbrains.annotations.NotNull()
         public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            // Index 1 reuses the shared list serializer. success gets a plain non-null Boolean
-            // serializer, while error and locked are wrapped as nullable.
+            // Index 1 reuses the shared list serializer. All four elements are reported as
+            // nullable: success and data accept an explicit null on input and fall back to their
+            // defaults, while error and locked keep null as a value.
             KSerializer[] childSerializers = MessagesEnvelope.$childSerializers;
             return new KSerializer<?>[]{
-                    BooleanSerializer.INSTANCE,
-                    childSerializers[1],
+                    BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(childSerializers[1]),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
@@ -155,7 +157,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // data starts null, but the constructor replaces it with an empty list if the key
-            // never arrives, so that null never escapes.
+            // never arrives or arrives as null, so that null never escapes.
             KSerializer[] childSerializers = MessagesEnvelope.$childSerializers;
             int seen = 0;
             boolean success = false;
@@ -170,15 +172,18 @@
                         reading = false;
                         break;
                     case 0:
-                        // success and data are decoded as non-nullable elements, unlike error and
-                        // locked.
-                        success = input.decodeBooleanElement(descriptor, 0);
+                        // success and data are non-nullable in the model, but an explicit null is
+                        // read and replaced by the default instead of failing the whole reply.
+                        // error and locked keep null as a real value.
+                        Boolean successValue = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                        success = successValue != null && successValue;
                         seen |= 1;
                         break;
                     case 1:
                         // The cast is needed because $childSerializers is a raw KSerializer array,
-                        // so the decoded element comes back untyped.
-                        data = (List<MessageDto>) input.decodeSerializableElement(descriptor, 1, childSerializers[1], data);
+                        // so the decoded element comes back untyped. A null here leaves data null,
+                        // which the constructor turns into an empty list.
+                        data = (List<MessageDto>) input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], data);
                         seen |= 2;
                         break;
                     case 2:
@@ -197,7 +202,8 @@
             }
             input.endStructure(descriptor);
             // Example: input with only success true and error yields seen = 1|4 = 5, so data
-            // becomes an empty list and locked is null.
+            // becomes an empty list and locked is null. Likewise "data": null sets bit 2 but passes
+            // a null list, which the constructor also replaces with an empty list.
             return new MessagesEnvelope(seen, success, data, error, locked);
         }
 
